The detail, comment, like and comment-like calls are all one-shot. After a user comments or likes something, the write hands back only a String, so a screen that already shows the fashion detail or the comment list keeps stale data until it asks again itself.

A screen should be able to follow a detail or a comment list: get it at once, then get it afresh whenever the server answers a like (for the detail), or a comment or comment like (for the list). Writes that end in an error should trigger nothing. Existing calls must keep giving what they give today.

Every instance method here builds one request and returns an Observable for it. getFashionDetail and getCommentList fetch data, while sendComment, sendIsLike and sendLikeComment change it and return BaseEntity<String>. The comment above sendComment states the limitation: callers learn how the write went but get no updated entity back. Nothing connects a write to the reads it makes out of date, so each screen has to do that itself.

The detail screen subscribes to all five of these calls separately, so this is where the need is most obvious. The model is the natural place for the connection, because every one of these writes passes through it and it already knows how to run both reads. I add two methods, watchFashionDetail and watchCommentList, that take the same ApiParams as the plain reads and keep emitting. The plain reads stay as they are for callers that want a single answer.

The obvious alternative is to chain a reload directly onto each write, so that sendComment would return the new list. That changes the return type existing subscribers depend on, or else needs a second version of each write taking two sets of parameters. It also hides the write's own answer behind the list, so a refusal carried in the BaseEntity would get lost. Keeping the write's result separate from the refreshed data avoids both problems, and it also lets a screen that did not send the write follow the change.

The mechanism is a pair of subjects, detailChanges and commentChanges. Each write gets a doOnNext after its DefaultTransformer that signals the relevant subject, and each watch starts with one signal of its own and maps every signal to a fresh read. Suppose a comment list holds two comments and the user posts a third. Under the present lines the getCommentList subscriber has its answer with two entries and sendComment delivers its String; the list subscriber hears nothing further. With watchCommentList the subscriber first gets the two entries, and once sendComment is answered a new getCommentList request goes out with the same parameters, which should bring back three.

The failure cases differ, and I want to be precise about them. If sendComment ends in onError, doOnNext never runs, so no reload happens. If the server answers but refuses the comment inside the BaseEntity, the signal still fires and the list is read again, probably returning the same two entries. I accept that redundant request: the model does not interpret the payload anywhere, and the sender still receives the refusal unchanged. For the same reason the signal means "a write was answered" rather than "a write succeeded", and the comments should say so.

For overlapping reloads I use switchMap rather than flatMap. If two likes are answered close together, flatMap would leave two detail requests running and the older response could arrive last and overwrite the newer one. switchMap drops the first request's result when the second signal arrives. The subjects are wrapped in SerializedSubject because two writes could in principle be answered on different threads, and a bare PublishSubject does not tolerate concurrent onNext calls.

I make the subjects static rather than instance fields. getIFashionModel creates its instance lazily and without locking, so two first calls racing each other could produce two instances, and a write through one would never reach a watcher on the other. Static subjects rule that out and keep the header's remark about having no instance fields true, but the header still has to mention this shared state. The comment on the write methods also needs to point to the watches now that there is a way to get the updated entity.

A watch does not complete by itself, which is new for subscribers of this class. Because the subject is static, it holds on to a subscriber until that subscriber unsubscribes, so a screen has to release its subscription when it closes; I put that in the method comments. A read that fails ends the watch with that error, as it ends a plain read, and the screen can subscribe again. The signal for a detail comes only from sendIsLike. If the detail entity also carries a comment count, sendComment might deserve to signal it too, which still has to be checked.

With a stubbed service, a test should pin down that a watch issues one read on subscription, a second after a matching write is answered, and none after a write that errors. It should also check that sendIsLike leaves a comment watch alone, that an unsubscribed watch issues no further reads, and that the write's own subscriber still receives its single String payload. Two signals in quick succession should yield only the later detail.

@@ -3,7 +3,8 @@
  * API from RetrofitUtil and passes it an endpoint constant from Api together with the caller's
  * ApiParams. It then composes a DefaultTransformer typed to the BaseEntity payload that call
  * returns. The class has no instance fields, so callers such as FashionPresenter share the one
- * instance returned by getIFashionModel.
+ * instance returned by getIFashionModel. Two static subjects connect the write calls to the
+ * watch methods, which read their data again after a write that affects it.
  */
 package com.jaltetec.zhijiake.activity.fashion.model;
 
@@ -20,9 +21,20 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IFashionModel {
     private static IFashionModel iFashionModel;
+
+    // Each signals that a write was answered, which does not mean that the server accepted it.
+    private static final Subject<Void, Void> detailChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    private static final Subject<Void, Void> commentChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -48,27 +60,67 @@
                 getFashionDetail(Api.GET_FASHION_DETAIL, apiParams).compose(new DefaultTransformer<BaseEntity<FashionDetailEntity>>());
     }
 
+    /**
+     * Loads the detail at once and again after every answered sendIsLike. It never completes, so
+     * the caller must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<BaseEntity<FashionDetailEntity>> watchFashionDetail(final ApiParams apiParams) {
+        return detailChanges.startWith((Void) null).
+                switchMap(new Func1<Void, Observable<BaseEntity<FashionDetailEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<FashionDetailEntity>> call(Void signal) {
+                        return getFashionDetail(apiParams);
+                    }
+                });
+    }
+
     public Observable<BaseEntity<ArrayList<FashionCommentEntity>>> getCommentList(ApiParams apiParams) {
         return RetrofitUtil.getModuleApi(FashionService.class).
                 getCommentList(Api.GET_FASHION_COMMENT_LIST, apiParams).compose(new DefaultTransformer<BaseEntity<ArrayList<FashionCommentEntity>>>());
     }
 
     /**
+     * Loads the comments at once and again after every answered sendComment or sendLikeComment.
+     * It never completes, so the caller must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<BaseEntity<ArrayList<FashionCommentEntity>>> watchCommentList(final ApiParams apiParams) {
+        return commentChanges.startWith((Void) null).
+                switchMap(new Func1<Void, Observable<BaseEntity<ArrayList<FashionCommentEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<ArrayList<FashionCommentEntity>>> call(Void signal) {
+                        return getCommentList(apiParams);
+                    }
+                });
+    }
+
+    /**
      * This method and the two below it return only a String payload, so callers learn whether the
-     * call succeeded but get no updated entity back.
+     * call succeeded but get no updated entity back. The watch methods deliver the updated data.
      */
     public Observable<BaseEntity<String>> sendComment(ApiParams apiParams) {
         return RetrofitUtil.getModuleApi(FashionService.class).
-                sendComment(Api.GET_FASHION_COMMENT, apiParams).compose(new DefaultTransformer<BaseEntity<String>>());
+                sendComment(Api.GET_FASHION_COMMENT, apiParams).compose(new DefaultTransformer<BaseEntity<String>>()).
+                doOnNext(signalTo(commentChanges));
     }
 
     public Observable<BaseEntity<String>> sendIsLike(ApiParams apiParams) {
         return RetrofitUtil.getModuleApi(FashionService.class).
-                sendIsLike(Api.GET_FASHION_LIKEAET, apiParams).compose(new DefaultTransformer<BaseEntity<String>>());
+                sendIsLike(Api.GET_FASHION_LIKEAET, apiParams).compose(new DefaultTransformer<BaseEntity<String>>()).
+                doOnNext(signalTo(detailChanges));
     }
 
     public Observable<BaseEntity<String>> sendLikeComment(ApiParams apiParams) {
         return RetrofitUtil.getModuleApi(FashionService.class).
-                sendLikeComment(Api.GET_FASHION_LIKECOMMENT, apiParams).compose(new DefaultTransformer<BaseEntity<String>>());
+                sendLikeComment(Api.GET_FASHION_LIKECOMMENT, apiParams).compose(new DefaultTransformer<BaseEntity<String>>()).
+                doOnNext(signalTo(commentChanges));
+    }
+
+    private static Action1<BaseEntity<String>> signalTo(final Subject<Void, Void> changes) {
+        return new Action1<BaseEntity<String>>() {
+            @Override
+            public void call(BaseEntity<String> answer) {
+                changes.onNext(null);
+            }
+        };
     }
 }
